The bons d'examen list endpoints always return every matching record in one response. A client that wants to show the records a page at a time has to download the whole set and cut it up itself. It also has no way to learn how many records match a filter without fetching them all, because the count endpoint ignores any query parameters it receives.

Listing and filtering should accept an optional page number and page size and report the full total alongside each page. Counting should honour the same filter parameters as the filter endpoint. Requests that pass none of these must behave exactly as they do today.

Today `getAllBonExamens` returns whatever `bonExamenService.getAllBonExamens()` gives back, and `getBonExamensByFilters` binds every query parameter into a `Map<String, Object>` and hands that map to the service unchanged. Both methods return a bare `List<BonExamen>`. Neither has a way to return only part of the result, and neither tells the client how many records there are in total. `count()` takes no parameters, so a request like `/bons_examens/count?someKey=x` gets the global `bonExamenService.count()` and the parameter is silently dropped.

The service offers no paged query. It has a full list, a filtered list, a global count, and the single-record methods. Since I am only changing this controller, the paging has to happen here, on the list the service returns. For the sizes a patient-management screen deals with, slicing an in-memory list is acceptable, and it keeps the service contract as it is. Pushing paging into the service would be better for very large tables. That would be a separate change, and the HTTP contract I define here would not need to change for it.

The contract is as follows. Two optional query parameters, `page` (counting from 0) and `size`, are accepted on `GET /bons_examens` and on `GET /bons_examens/filter`. If neither is given, the body is the complete list, exactly as today. If either is given, the list is paged. A missing `page` means 0, and a missing `size` falls back to a default of 20 held in a constant. Every list response also carries an `X-Total-Count` header with the size of the full, unpaged result, so a client can compute the number of pages from the first response. Adding a header does not disturb clients that ignore it. The only change they would notice in a non-paged call is the extra header.

To return a header, the two list handlers must return `ResponseEntity<List<BonExamen>>` instead of `List<BonExamen>`. Spring serialises the body the same way either way, so the JSON array that existing callers receive is unchanged. I know of no Java code that calls these handlers directly.

The filter endpoint needs care because `@RequestParam Map<String, Object>` collects every parameter, including `page` and `size`. If I left the map alone, the service would see `page` and `size` as filter criteria. Depending on how it treats unknown keys, that could empty the result or throw an error. So I strip those two keys from a copy of the map before forwarding it, and bind `page` and `size` separately as typed `Integer` parameters. I copy into a `LinkedHashMap` so that the iteration order Spring gives the parameters is kept, in case the service depends on it. This means the map is no longer forwarded completely untouched, so the comment above the method has to say that the paging keys are removed first. One consequence is worth stating: a filter criterion literally named `page` or `size` can no longer reach the service. That is the price of sharing one query string between filtering and paging.

For the count, I give `count()` the same `@RequestParam Map<String, Object>` and pass it through the same stripping helper. If nothing is left, it calls `bonExamenService.count()` as before, so a plain `/bons_examens/count` still costs one count call and returns the same number. If criteria remain, it returns the size of `getBonExamensByFilters(criteria)` as a `Long`. This way `/count?x=y` and the `X-Total-Count` of `/filter?x=y` always agree, because both come from the same filtered list. The response is still a bare `Long` with status 200. Paging parameters sent to `/count` are ignored, because they are stripped.

Now validation. A negative `page` or a `size` below 1 has no sensible meaning, and silently clamping it would hide client bugs, so the shared helper returns 400 with no body. A non-numeric `page` or `size` already fails type conversion in Spring before the handler runs, just as a non-numeric id does on `/{id}`, so I need no code for that. A page past the end is not an error. It returns 200 with an empty array and the real total, which is the usual way to tell a client it has gone too far. I compute the start offset as a `long` so that a huge `page` times `size` cannot overflow into a negative index. When the offset is below the total, it is at most `total - 1`, so the cast back to `int` for `subList` is safe. I copy the sub-list into a new `ArrayList` so the response does not keep a view onto the service's list.

Some examples with 45 bons in the store. `GET /bons_examens?page=2&size=20` today returns all 45, because the parameters are ignored. With the new code it returns the records at indexes 40 to 44, five of them, with `X-Total-Count: 45`. `GET /bons_examens?size=10` gives indexes 0 to 9 with the same header. `GET /bons_examens?page=3&size=20` gives an empty array, still with total 45. `GET /bons_examens?size=0` gives 400. `GET /bons_examens` with nothing gives all 45, as before, plus the header.

On the filter side, suppose `GET /bons_examens/filter?k=v&page=0&size=5` is a query the service matches to 12 records. Today the service would receive all three keys, `k`, `page` and `size`. With the change it receives only `k`, and the client gets the first five records with `X-Total-Count: 12`. `GET /bons_examens/count?k=v` gives 12 instead of the global 45 it gives today.

The class-level comment currently says that each handler makes one service call and only decides the status. That stops being fully accurate, because the list handlers now also slice, so I reword it to mention paging, the total header, and the filtered count. The comment on `count()` gains a sentence about the filter parameters. The `"filter"` mapping without a leading slash stays as it is, since it resolves to the same path.

Tests should check several things. With no parameters, the body equals the service list and the header equals its size. A middle page and the last, partial page return the right slices. A page past the end returns an empty array with the correct total. A negative page and a zero size both return 400 without the service result leaking into a body. The map the service receives from `/filter` contains no `page` or `size` keys. `/count` with no parameters calls `count()` and never calls the filter method. `/count` with a criterion returns the filtered size.

@@ -1,11 +1,16 @@
 /*
  * Handles bons d'examen under /bons_examens through BonExamenService, with create, read, update,
- * delete, a count and a query-parameter filter. Each handler makes one service call and only
- * decides the status. A null read or update result becomes 404, creation becomes 201, and deletion
- * becomes 204 or 404 depending on the returned boolean.
+ * delete, a count and a query-parameter filter. Each handler makes one service call and decides
+ * the status. A null read or update result becomes 404, creation becomes 201, and deletion
+ * becomes 204 or 404 depending on the returned boolean. The list and filter handlers can also cut
+ * the result into pages and report the full total in a response header, and the count honours the
+ * same filter parameters as the filter handler.
  */
 package org.syvilix.gestiondespatients.controller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,33 +32,54 @@
 @RequestMapping("/bons_examens")
 public class BonExamenController {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String PAGE_PARAM = "page";
+    private static final String SIZE_PARAM = "size";
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     private final BonExamenService bonExamenService;
 
     public BonExamenController(BonExamenService bonExamenService) {
         this.bonExamenService = bonExamenService;
     }
 
+    /**
+     * Without page or size the whole list is returned. With either one, only that page is returned
+     * (page counts from 0, size defaults to DEFAULT_PAGE_SIZE). The full total is always sent in the
+     * X-Total-Count header.
+     */
     @GetMapping
-    public List<BonExamen> getAllBonExamens() {
-        return bonExamenService.getAllBonExamens();
+    public ResponseEntity<List<BonExamen>> getAllBonExamens(
+            @RequestParam(name = PAGE_PARAM, required = false) Integer page,
+            @RequestParam(name = SIZE_PARAM, required = false) Integer size) {
+        return paginate(bonExamenService.getAllBonExamens(), page, size);
     }
 
 
     /**
      * Mapped as /bons_examens/filter. Every query parameter lands in the map with one value per
-     * name, and the map is forwarded untouched, so the service decides which keys mean anything.
+     * name. The page and size keys are taken out for paging, and the rest is forwarded as it is,
+     * so the service decides which keys mean anything.
      */
     @GetMapping("filter")
-    public List<BonExamen> getBonExamensByFilters(@RequestParam Map<String, Object> filters) {
-        return bonExamenService.getBonExamensByFilters(filters);
+    public ResponseEntity<List<BonExamen>> getBonExamensByFilters(
+            @RequestParam Map<String, Object> filters,
+            @RequestParam(name = PAGE_PARAM, required = false) Integer page,
+            @RequestParam(name = SIZE_PARAM, required = false) Integer size) {
+        return paginate(bonExamenService.getBonExamensByFilters(withoutPaging(filters)), page, size);
     }
 
     /**
-     * The count is returned as a bare Long with status 200.
+     * The count is returned as a bare Long with status 200. Without filter parameters it is the
+     * global count; with them it is the number of records the filter handler would match.
      */
     @GetMapping("/count")
-    public Long count() {
-        return bonExamenService.count();
+    public Long count(@RequestParam Map<String, Object> filters) {
+        Map<String, Object> criteria = withoutPaging(filters);
+        if (criteria.isEmpty()) {
+            return bonExamenService.count();
+        }
+        return (long) bonExamenService.getBonExamensByFilters(criteria).size();
     }
 
     /**
@@ -101,4 +127,33 @@
             return ResponseEntity.notFound().build();
         }
     }
+
+    private Map<String, Object> withoutPaging(Map<String, Object> filters) {
+        Map<String, Object> criteria = new LinkedHashMap<>(filters);
+        criteria.remove(PAGE_PARAM);
+        criteria.remove(SIZE_PARAM);
+        return criteria;
+    }
+
+    private ResponseEntity<List<BonExamen>> paginate(List<BonExamen> bonExamens, Integer page, Integer size) {
+        if ((page != null && page < 0) || (size != null && size < 1)) {
+            return ResponseEntity.badRequest().build();
+        }
+        int total = bonExamens.size();
+        List<BonExamen> body = bonExamens;
+        if (page != null || size != null) {
+            int pageSize = size != null ? size : DEFAULT_PAGE_SIZE;
+            int pageIndex = page != null ? page : 0;
+            long from = (long) pageIndex * pageSize;
+            if (from >= total) {
+                body = Collections.emptyList();
+            } else {
+                int to = (int) Math.min(from + pageSize, total);
+                body = new ArrayList<>(bonExamens.subList((int) from, to));
+            }
+        }
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(total))
+                .body(body);
+    }
 }
